Two coupon endpoints name their request body parameter `getProductPromoCode`, although neither sends that request. `activateProductPromo` takes an `ActivateProductPromo` and `getAvailableRedEnvelopeSize` takes a `GetAvailableRedEnvelopes`. IDE hints and docs point callers at the wrong request type. The names and comments should describe what is actually sent.

Two methods carry a parameter name that contradicts its type. In `activateProductPromo` the `@Body ActivateProductPromo` parameter is called `getProductPromoCode`. In `getAvailableRedEnvelopeSize` the `@Body GetAvailableRedEnvelopes` parameter has the same name. The name was probably carried over when `getProductPromoCode` was copied. The comment above `getAvailableRedEnvelopeSize` even has to warn "whatever the parameter name says", so the docs are working around the naming instead of describing the call. Anyone reading the signature in an IDE is steered toward the promo-code request, which is the wrong body for both endpoints.

I see two ways to fix this. One is to keep the names and add more warnings. The other is to rename the parameters. Java parameter names are not part of the binary or source contract of an interface method, so renaming them is safe. The file already has a convention: `getAvailableRedEnvelopes`, `getOrderAvailableRedEnvelopes` and the two spike methods all call their body `request`. I use `request` for both methods.

I also rewrite the `getAvailableRedEnvelopeSize` comment so it no longer mentions a misleading name. `activateProductPromo` gets a short doc comment noting that its reply, like `getProductPromoCode`, is typed as `Object`. That is true of its `DataResult<Object>` return type.

Nothing on the wire changes:
- The `@POST` paths stay as they are.
- The `@Header` names stay as they are.
- The `@Body` annotations and the parameter types stay as they are.

Retrofit builds the request from annotations and argument positions, never from parameter names. For example, `activateProductPromo(pid, uid, tid, pin, body)` with an `ActivateProductPromo` body still posts that body to `productPromo/activateProductPromo`, both now and after the rename. Callers pass arguments positionally, so every existing call still compiles unchanged. A test only needs to confirm that the Retrofit-created proxy still serialises the fifth argument as the request body for both methods.

@@ -148,18 +148,22 @@
 
 
     //激活优惠券数据
+    /**
+     * Posts an ActivateProductPromo body; like getProductPromoCode, the reply is typed as Object,
+     * so callers must inspect or cast it.
+     */
     @POST("productPromo/activateProductPromo")
     Observable<DataResult<Object>> activateProductPromo(@Header("pid")String pid, @Header("uid")String uid,
-                                                       @Header("tid")String tid, @Header("pin")String pin, @Body ActivateProductPromo getProductPromoCode);
+                                                       @Header("tid")String tid, @Header("pin")String pin, @Body ActivateProductPromo request);
 
 
     /**
-     * Reuses the GetAvailableRedEnvelopes body type from getAvailableRedEnvelopes, whatever the
-     * parameter name says, and returns a RedEnvelopeSize instead of the envelopes themselves.
+     * Reuses the GetAvailableRedEnvelopes body type from getAvailableRedEnvelopes and returns a
+     * RedEnvelopeSize instead of the envelopes themselves.
      */
     @POST("productPromo/getAvailableRedEnvelopeSize")
     Observable<DataResult<RedEnvelopeSize>> getAvailableRedEnvelopeSize(@Header("pid")String pid, @Header("uid")String uid,
-                                                                      @Header("tid")String tid, @Header("pin")String pin,@Body GetAvailableRedEnvelopes getProductPromoCode);
+                                                                      @Header("tid")String tid, @Header("pin")String pin,@Body GetAvailableRedEnvelopes request);
 
 
 }
